The app-info helpers that run on every picture URL, tracking event and tag request do more work than they need to. The user-id lookup reads the fake-region preference twice whenever it is set. The empty and non-empty checks each go through a case-insensitive comparison against an empty string just to learn whether the id has any characters. The install-age figure is worked out with a chain of three divisions. These helpers should produce exactly the same strings and booleans as today, with less work per call.

Several calls from the rest of the program run once per request or per item. `getDaysSinceInstall` goes into every picture URL through `PictureUrlBuilder` and into every tracking payload in `TrackPaintTask`. `getUserId` feeds the region parameter of `TagsFetchTask` and the ad configuration lookup. `isUserIdEmpty` and `hasUserId` decide behaviour in the promotion controller and in the colouring screen. None of them is expensive on its own, but they sit on paths that repeat. Each one currently does avoidable work, so trimming them is worth it as long as the results stay exactly the same.

Start with `getUserId`. When a fake region is configured, it calls `AppPrefs.getFakeRegion(context)` once to test it with `TextUtils.isEmpty` and then a second time to return it. That means two preference lookups, each probably a map access behind a synchronized `SharedPreferences` and possibly a string copy, for one answer. When no fake region is set, it reads the preference once and then falls through to `SystemPropertyUtil.getSystemProperty(context)`. That is probably the costlier half, and I leave it alone: it is only reached when the override is empty, which is already the right order. The fix here is simply to read the preference into a local, test it, and return that same local. The result is identical unless something writes the preference between the two reads. In that unusual case the new code is, if anything, more consistent, because it returns the value it actually tested.

`isUserIdEmpty` and `hasUserId` each call `getUserId(context).equalsIgnoreCase("")`. For a non-null receiver, case-insensitive equality with the empty string is true exactly when the length is zero, so `isEmpty()` gives the same answer without entering the case-folding comparison. I keep `isEmpty()` on the receiver rather than switching to `TextUtils.isEmpty`. Today a null from the system property helper would throw a `NullPointerException` from `equalsIgnoreCase`, and `isEmpty()` keeps that behaviour. `TextUtils.isEmpty` would quietly turn the null into "empty", and that kind of behaviour change does not belong in a performance pass. I also have `hasUserId` return `!isUserIdEmpty(context)`, so the two can never drift apart and the emptiness test lives in one place.

`getDaysSinceInstall` subtracts the install time from the current time, divides by 1000, then by 3600, then by 24, and adds one. Three long divisions and five temporaries are not costly, but they are pointless. For positive divisors, truncating division composes: truncating x/a and then dividing by b with truncation gives the same result as truncating x/(a·b). This holds for negative x as well, because Java truncates toward zero at every step and truncation of a truncation toward zero stays on the same side. A single division by a constant holding the number of milliseconds in a day, 24 × 60 × 60 × 1000 = 86,400,000, therefore produces the same day count. I declare that constant as a `long` expression with the `L` suffix on the first factor, so the product is computed in long arithmetic.

Take an elapsed time of 90,000,000 ms. The current lines give 90,000 seconds, then 25 hours, then 1 day, and return "2". The new line gives 90,000,000 / 86,400,000 = 1, plus one, and also returns "2". Now take an install time one hour in the future, so the elapsed time is −3,600,000 ms. The current code gives −3,600 seconds, then −1 hour, then −1/24 = 0, and returns "1". The new code gives −3,600,000 / 86,400,000 = 0 and also returns "1". With −90,000,000 ms both versions reach −1 day and return "0".

Evaluation order also stays the same. The new expression `System.currentTimeMillis() - AppPrefs.getInstallTime(context)` evaluates its left operand first, so the clock is still read before the preference, as it is now. The returned string is still produced by `String.valueOf` on a long, so URL parameters and the title text in the profile screen come out in the same format.

I considered and rejected a few other options. The biggest per-call cost in this class is probably `getAdvertisingId`, which goes to Play services on each tracking event. Keeping its result around would be a caching decision with its own lifecycle questions, such as the user resetting the id or limiting ad tracking, so it is not part of trimming redundant work. The same reasoning applies to the system property: the developer toggle can change the fake region at runtime, and memoizing around it would need invalidation that this class does not own. `sendFeedbackEmail` builds a `SimpleDateFormat` each time, but it runs only when a user taps feedback, so it is not a hot path.

The public names and signatures all stay as they are: `getUserId`, `isUserIdEmpty`, `hasUserId` and `getDaysSinceInstall`, with the same parameter and return types. The only new member is a private constant, so nothing outside the class can depend on it. No imports change: `TextUtils` is still used in `getUserId`, and the constant needs nothing new.

For tests, I would pin `getDaysSinceInstall` against the old three-step formula over a spread of elapsed values. The set should include exactly one day, one millisecond short of a day, zero, small negatives and multi-day negatives, so the truncation equivalence is checked at the boundaries. For the user-id helpers, a set fake region should be returned as is and an empty one should fall through to the property. `hasUserId` and `isUserIdEmpty` should always be opposites for both an empty and a non-empty id.

Nothing else in the file depends on these internals. The rate-dialog logic and the version getters are untouched, and no stored preference key or server-facing value changes.

@@ -38,6 +38,8 @@
 
     private static final int TOTAL_GOODS_COUNT = 100;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String getAdvertisingId(Context cotext) {
         AdvertisingIdClient.Info adInfo = null;
         try {
@@ -49,27 +51,25 @@
     }
 
     public static String getDaysSinceInstall(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long installTime = AppPrefs.getInstallTime(context);
-        long diffSeconds = (currentTime - installTime) / 1000;
-        long diffHours = diffSeconds / 3600;
-        long diffDays = diffHours / 24 + 1;
-        return String.valueOf(diffDays);
+        long elapsedMillis = System.currentTimeMillis() - AppPrefs.getInstallTime(context);
+        // A single truncating division yields the same day count as dividing by seconds, hours and days in turn.
+        return String.valueOf(elapsedMillis / MILLIS_PER_DAY + 1);
     }
 
     public static String getUserId(Context context) {
-        if (!TextUtils.isEmpty(AppPrefs.getFakeRegion(context))) {
-            return AppPrefs.getFakeRegion(context);
+        String fakeRegion = AppPrefs.getFakeRegion(context);
+        if (!TextUtils.isEmpty(fakeRegion)) {
+            return fakeRegion;
         }
         return SystemPropertyUtil.getSystemProperty(context);
     }
 
     public static boolean isUserIdEmpty(Context context) {
-        return getUserId(context).equalsIgnoreCase("");
+        return getUserId(context).isEmpty();
     }
 
     public static boolean hasUserId(Context context) {
-        return !getUserId(context).equalsIgnoreCase("");
+        return !isUserIdEmpty(context);
     }
 
     public static void sendFeedbackEmail(Context context) {
